When a category cell in the FAQ list is reused for another category, it gets the new name and questions but keeps the checkbox and open or closed list of the one before. A category someone opened is forgotten as its view goes elsewhere, and an untouched one can turn up open. Let a screen hold the open state per category, shared by all its cells. Each cell should show its category's own state when bound, or at once if already bound, and report changes back. Screens that don't opt in must see no difference.

Binding a category does three things at present: it passes the object to super.bindData, puts the category name on checkBox, and hands the FAQs to the adapter. Nothing in that method touches whether checkBox is checked or whether recyclerView is visible. Those two properties therefore belong to the view, and whatever the view last showed carries over to the category it is given next.

Take a cell that has category A open, so its list is VISIBLE, and that is then bound to category B, which nobody has opened. Today B's name and questions appear and the list stays VISIBLE, so B looks open. If A later lands on a cell whose list is GONE, A looks closed although the user opened it. Both results are wrong, and they depend only on which view happens to be reused.

The cell cannot fix this alone. A field in the cell has the same lifetime as the view, so it is lost in just the same way. Collapsing on every bind would stop B from appearing open, but it would also close A for good once A scrolls away, and would change what every existing screen gets. A static map in the class would leak state from one screen to another. The memory has to sit with whoever owns the list, and the cell needs a narrow way to read it and write to it.

So I add a nested interface, ExpansionStore, with isExpanded for a category and setExpanded for a category and a flag. I prefer this to a plain change listener. With a listener the screen would hear about changes but would still have to push the right state into each cell after each bind, and cells are probably bound inside a shared adapter where there may be no convenient hook. With a store the cell asks for itself at the end of bind, so a screen only has to hand the same instance to each cell it creates.

How the store identifies a category is left to the implementer. I don't know whether FagCategory objects compare by identity or by content, nor whether they are rebuilt when data reloads, so choosing a key here would be a guess. The answer for a category the store has never met is also the implementer's: returning false gives closed by default, returning true gives open.

The order inside bind matters. The category field has to point at the new category before the state is restored, because restoring may change the list and a change is reported against that field. In the example, the cell still has A's open list when B arrives. If the field still held A, closing the list for B would record A as closed, which is exactly the loss I want to prevent. With the assignment first, the store says false for B, the list goes to GONE, and the report is B with false, the value just read. A's entry stays true, so A opens again on whichever cell receives it.

Restoring sets checkBox and then calls setListVisible directly. I expect that the subclass wires the checkbox so that checked means open and a toggle ends up in setListVisible; that should be checked, since recording a tap relies on it. The direct call is still needed, because setChecked does nothing when the checkbox already has the requested value, and the list could disagree with it, for example on a fresh view whose layout starts with the list showing.

That gives two calls to setListVisible in the common case, so the report is sent only if visibility really changes. The comparison is made just before setVisibility: with the list GONE and flag true it yields true and one report follows, and the second call finds the list VISIBLE and stays silent. The value given to setVisibility is computed as before, so the list shows and hides as it does now.

There are two moments when something is absent. Before the first bind there is no category, so a toggle during set-up has nothing to be recorded against and is skipped. The setter can also run at that point without touching any view, because restoring returns early while category is null. If the setter is called on a cell that is already bound, it applies the stored state immediately; passing null just stops the reading and recording and leaves the cell as it looks.

For existing callers nothing moves. FagCategoryCellLayout extends this class, calls setupRecycler, and has a static create that returns FagCategoryCell, so a screen can call the new setter on what it gets from there, and no signature it uses changes. Without a store, bind only remembers the category, restoring returns at once, and setListVisible has nobody to report to.

A test should use one map-backed store and one cell: bind A, open it, bind B and expect an unchecked checkbox and a GONE list, then bind A again and expect it checked and VISIBLE, with the store still holding true for A throughout. A second case should count reports and expect exactly one for one toggle. A third should run the same sequence with no store and expect B to keep the open list, which pins down today's behaviour for screens that do not opt in.

@@ -2,11 +2,14 @@
  * Shows one FAQ category: its name as HTML on a checkbox and its FAQs in a nested vertical list,
  * which the adapter orders with this cell as comparator. A subclass sets the views and the
  * adapter; setupRecycler and bind both need them set first.
+ * Whether the list is open belongs to the view and survives a bind to another category, unless an
+ * ExpansionStore is set, which then holds that state for each category.
  */
 package com.sylero.app.cells;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +31,21 @@
     CheckBox checkBox;
     RecyclerView recyclerView;
     FaqAdapter adapter;
+    // The category bound last, or null before the first bind.
+    private FagCategory category;
+    private ExpansionStore expansionStore;
+
+    /**
+     * Remembers which categories are open, so that a cell reused for another category can show
+     * that category's own state. One instance is meant to be shared by all cells of a list.
+     */
+    public interface ExpansionStore
+    {
+
+        boolean isExpanded(FagCategory fagcategory);
+
+        void setExpanded(FagCategory fagcategory, boolean flag);
+    }
 
     @Override
     public void bindData(FagCategory fagcategory)
@@ -49,6 +67,16 @@
         adapter.setSort(this);
     }
 
+    /**
+     * Sets where the open state of each category is kept. A cell that is already bound takes on
+     * the stored state at once. With null the cell stays as it is and records nothing more.
+     */
+    public void setExpansionStore(ExpansionStore expansionstore)
+    {
+        expansionStore = expansionstore;
+        restoreExpansion();
+    }
+
     public FagCategoryCell(Context context)
     {
         super(context, false);
@@ -62,6 +90,22 @@
         super.bindData(fagcategory);
         setHtmlText(checkBox, fagcategory.getCategoryName());
         adapter.setAll(fagcategory.getFaqs());
+        // Set before restoring, so that a change of the list is recorded for the new category and
+        // not for the one shown before.
+        category = fagcategory;
+        restoreExpansion();
+    }
+
+    private void restoreExpansion()
+    {
+        if (expansionStore == null || category == null)
+        {
+            return;
+        }
+        boolean flag = expansionStore.isExpanded(category);
+        checkBox.setChecked(flag);
+        // A checkbox that already has this state reports no change, so the list is set directly too.
+        setListVisible(flag);
     }
 
     private void setHtmlText(TextView textview, String s)
@@ -95,6 +139,12 @@
         {
             byte0 = 8;
         }
+        boolean changed = flag != (recyclerView.getVisibility() == View.VISIBLE);
         recyclerView.setVisibility(byte0);
+        // Before the first bind there is no category to record the state for.
+        if (changed && expansionStore != null && category != null)
+        {
+            expansionStore.setExpanded(category, flag);
+        }
     }
 }
